The install-referrer test packs two different behaviours into one method: saving the referrer outside developer mode, and keeping it when a later broadcast arrives in developer mode. When it fails, the test name alone does not say which of the two broke. The test also only uses a referrer with a single parameter, although real Play Store referrers usually carry several joined with "&". Nothing checks that one broadcast starts the service only once. I want each behaviour in its own case, a case for a multi-parameter referrer, and a check that each broadcast starts the service once and no more.

Today `referrerBroadcastIsSavedOutsideDeveloperMode` does two jobs. It sends "utm_source=hotel" and checks that the stored install referrer equals it. Then it commits the developer-mode flag, sends "utm_source=web", and checks that the stored value is still "utm_source=hotel". The second half is a separate rule, described in the file header as its own sentence, but it sits under a name that only promises the first. If the developer-mode guard regresses, the failure is reported against the "saved outside developer mode" case, and that points the reader at the wrong rule.

I want to split this into two tests. The first keeps the existing name and only the first assertion. The second, `developerModeBroadcastKeepsEarlierReferrer`, repeats the first receive. It also re-asserts the stored value before switching modes, so the final check cannot pass by accident because nothing was ever stored. Then it turns developer mode on, sends "utm_source=web", and asserts "utm_source=hotel" again. Every existing assertion survives; one is added. Robolectric gives each test a fresh application, and `TestSupport` is rebuilt in `setUp` and closed in `tearDown`. So the second test needs its own first receive and cannot count on state left by the first.

The inline `putBoolean(...).commit()` call now belongs to the developer-mode test only. I would rather give it a name, and the comment about `commit` writing synchronously should travel with it. So a small private helper, `enableDeveloperMode`, holds that line and that comment, placed at the end of the class after `receive`. I thought about a `setDeveloperMode(boolean)` helper instead. Nothing here turns the flag off, though, and I do not want to guess what the service does when it goes from developer mode back to normal. A one-way helper says only what the tests rely on.

The second gap is the shape of the referrer. The inline comment says the referrer is stored "as it is". But the only input ever used is a single key=value pair, so a service that split on "&" and kept just the first parameter would pass. Real referrers look like "utm_source=hotel&utm_medium=banner&utm_campaign=spring". Under the present lines that string is never sent. Under the new lines, `referrerWithSeveralParametersIsSavedVerbatim` sends it and expects `host.get(R.string.prefs_key_install_referrer)` to return exactly that string. The expectation rests on the stated rule that outside developer mode the value is stored as it is, so I am only pinning down a claim the file already makes.

The third gap is inside `receive`. It idles the main looper, takes one intent with `getNextStartedService`, and checks its component class. If the receiver ever started the service twice for one broadcast, the extra intent would stay queued. The next `receive` call would then pick up the leftover start instead of the one for its own broadcast. The extra start itself would go unnoticed, and later checks would be tied to the wrong broadcast. Right after the component check I assert with `assertNull` that `getNextStartedService` now returns null. Robolectric returns null when no started intents remain, so this fits cleanly. It needs a new static import of `assertNull` next to the existing `assertEquals` one.

One edge case worth thinking about: the app might start some unrelated service when it receives this broadcast. Then the new null check would fail. The receiver is probably dedicated to handing the referrer to `InstallReferrerService`, so I expect exactly one start. If that turns out wrong, the check has exposed real behaviour the test should know about, rather than something to loosen.

Nothing about the polling changes. Each test still builds the service from the started intent, calls `onStartCommand` directly, and waits up to 10 s for `isStoppedBySelf`, throwing "referrer service did not end" otherwise. The 20 ms sleep and the timeout stay as they are. The new test adds one more call to that loop, and the developer-mode test repeats one, so the suite runs a little longer. Each wait is still bounded by the same limit.

The file header says what the whole class checks, so I extend it by one sentence. It notes that a multi-parameter referrer is stored verbatim and that each broadcast starts the service exactly once. The inline comment "Still the first value, because the developer-mode run does not overwrite it" moves with the second half into the new test, where it stays true. The comment about `commit` moves into the helper's doc comment, reworded only as much as a doc comment needs.

As a worked example, for "utm_source=hotel" nothing changes in the outcome: one start, a stored value of "utm_source=hotel", and an empty queue afterwards, which the new check confirms. For the developer-mode sequence, the second test now fails by its own name if the guard breaks. For example, the stored value could become "utm_source=web", and the first test would still pass. For the multi-parameter input, a service that kept only "utm_source=hotel" would fail the new case with both strings in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Checks that an install-referrer broadcast reaches InstallReferrerService and that the service
  * saves the referrer to preferences. A second broadcast sent in developer mode must leave the
- * first value unchanged.
+ * first value unchanged. A referrer made of several parameters is stored verbatim, and each
+ * broadcast starts the service exactly once.
  */
 package com.bin.android.receiver;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The install-referrer broadcast reaches InstallReferrerService, which keeps the referrer unless in developer mode. */
@@ -47,12 +49,25 @@
         receive("utm_source=hotel");
         // Outside developer mode, the referrer from the broadcast is stored as it is.
         assertEquals("utm_source=hotel", host.get(R.string.prefs_key_install_referrer));
+    }
 
-        // commit writes synchronously, so the flag is set before the next broadcast is handled.
-        host.prefs.edit().putBoolean(app.getString(R.string.prefs_key_developer_mode), true).commit();
+    @Test
+    public void developerModeBroadcastKeepsEarlierReferrer() throws Exception {
+        receive("utm_source=hotel");
+        assertEquals("utm_source=hotel", host.get(R.string.prefs_key_install_referrer));
+
+        enableDeveloperMode();
         receive("utm_source=web");
         // Still the first value, because the developer-mode run does not overwrite it.
         assertEquals("utm_source=hotel", host.get(R.string.prefs_key_install_referrer));
+    }
+
+    @Test
+    public void referrerWithSeveralParametersIsSavedVerbatim() throws Exception {
+        String referrer = "utm_source=hotel&utm_medium=banner&utm_campaign=spring";
+        receive(referrer);
+        // The whole query string is kept, not just its first parameter.
+        assertEquals(referrer, host.get(R.string.prefs_key_install_referrer));
     }
 
     /** Sends the Play Store broadcast, then runs the service the receiver started until its worker is done. */
@@ -63,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(InstallReferrerService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once, so no start is left over for the next call to pick up.
+        assertNull(shadowOf(app).getNextStartedService());
         // The test builds the service with the intent the receiver started and calls
         // onStartCommand directly. It then polls for stopSelf for up to 10 s, because the work
         // runs off the test thread.
@@ -76,4 +93,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Turns developer mode on; commit writes synchronously, so the flag is set before the next broadcast is handled. */
+    private void enableDeveloperMode() {
+        host.prefs.edit().putBoolean(app.getString(R.string.prefs_key_developer_mode), true).commit();
+    }
 }
